The connectivity listener in the base activity builds the same callback twice, once for Android versions below N and once for N and above. The two copies have drifted: on N and newer, a lost network is logged as available, and a network coming up triggers a "disconnected" toast. The listener should be defined once so both version paths report network changes the same way.

The private initNetworkCallBack method first checks for Lollipop. Inside that check it has two independent version tests, each fetching the ConnectivityManager and building its own anonymous NetworkCallback. Below N the callback goes to requestNetwork with a request from an empty NetworkRequest.Builder. From N on it goes to registerDefaultNetworkCallback. The pre-N copy is correct: onAvailable logs "网络可用", and onLost logs "网络断开" and shows a toast. The N+ copy declares the same two overrides in the opposite order and has swapped their bodies. Its onLost logs "网络可用", and its onAvailable logs "网络断开" and toasts "网络断开". Keeping two copies of one listener is what let them drift.

I plan to build the manager and a single NetworkCallback once, then choose only the registration call by version. That leaves one definition of what a network change means, and the version split covers only the API difference it exists for. I'm keeping the callback bodies from the pre-N copy, since that is the only version whose messages match the events. The two separate `if` tests on N become one if/else, because they can never both be true. The outer Lollipop check becomes an early return, which removes a level of nesting. I also fold the comment that explained the three cases into one block above the code, so it stays true. I considered a small private method returning the callback. A local variable is enough here, because only this method uses it.

There is a behaviour difference on N and newer, and I mean it to be there. Take a device on API 24 that loses its network. Today onLost logs "网络可用" and no toast appears. After the refactor it logs "网络断开" and shows the "网络断开" toast. When the network comes back on that device, today it logs "网络断开" and toasts "网络断开". After the refactor it logs "网络可用" with no toast. On API 21 to 23 the registration call, the request and the messages do not change. Below Lollipop nothing is registered before or after.

The method is private, so no subclass or other class can call it or depend on its shape. Subclasses reach BaseActivity through getContentViewId, init, initWithBundle, onDestroy and the protected TAG and immersionBar fields, and none of those change. No new imports are needed: ConnectivityManager, NetworkRequest, Network, Build and Toast are already imported. The callback still refers to BaseActivity.this and TAG exactly as before, so the toast context and the log tag naming the concrete screen stay the same. Lint may need to recognise the early return as an SDK guard. Current Android lint accepts that pattern for the N-only call inside the explicit version branch. The Lollipop-level APIs after the early return should probably pass as well, but that is worth confirming with a lint run.

A test should cover both the N+ and pre-N paths, driving onAvailable and onLost on whichever callback was registered. It should check that onAvailable gives only a log, and that onLost gives the "网络断开" log plus a toast. On the N+ path the old code would fail that test.

@@ -70,47 +70,32 @@
 
     private void initNetworkCallBack() {
         // 注册网络监听
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Below Android N the callback is attached through requestNetwork, with a request
-            // built without added requirements. From N on, it is registered for the default
-            // network instead. Below Lollipop nothing is registered.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                NetworkRequest request = builder.build();
-                manager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        // Below Lollipop nothing is registered. One callback serves every version: below Android N
+        // it is attached through requestNetwork, with a request built without added requirements.
+        // From N on, it is registered for the default network instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        LoggerUtil.e(TAG, "网络可用");
-                    }
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                LoggerUtil.e(TAG, "网络可用");
+            }
 
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        LoggerUtil.e(TAG, "网络断开");
-                        Toast.makeText(BaseActivity.this, "网络断开", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                LoggerUtil.e(TAG, "网络断开");
+                Toast.makeText(BaseActivity.this, "网络断开", Toast.LENGTH_SHORT).show();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        LoggerUtil.e(TAG, "网络可用");
-                    }
-
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        LoggerUtil.e(TAG, "网络断开");
-                        Toast.makeText(BaseActivity.this, "网络断开", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.registerDefaultNetworkCallback(callback);
+        } else {
+            manager.requestNetwork(new NetworkRequest.Builder().build(), callback);
         }
     }
 
